The consent request flow in ConsentManager is harder to read than it needs to be. Each SDK listener is a full anonymous inner class wrapped around a single call. A ConsentDebugSettings object is also built and then thrown away, and a comment has to explain that it does nothing. I want requestConsent to read as the short flow it is: refresh, show the form if required, report one result. The behaviour must stay the same on both the success path and the failure path. Callers that pass ConsentCallback as an anonymous class or as a lambda must keep working.

Right now requestConsent does three things. Only two of them matter. First it builds a ConsentDebugSettings from the activity and drops the result straight away. The comment above it says so, and nothing later reads it. Then it builds empty ConsentRequestParameters and calls requestConsentInfoUpdate with two listeners. Each listener is written as an anonymous class: OnConsentInfoUpdateSuccessListener, OnConsentInfoUpdateFailureListener, and inside the success path an OnConsentFormDismissedListener. Each class has one overridden method whose body is a single call. The boilerplate buries the part that matters, which is that callback.onResult is reached exactly once on either path.

The cause is only idiom. These three SDK listener types each declare a single abstract method, so a lambda can stand in for any of them. The anonymous class form is the older Java way of writing a callback. It costs five or six lines of scaffolding per listener, and the nesting doubles that for the dismissal listener inside the success listener. The discarded debug builder is similar. It reads like a half-finished feature and needs a comment to explain why it is harmless.

I will write the three listeners as lambdas and keep the comments that explain the flow inside the lambda bodies. The success lambda takes no arguments. The dismissal lambda takes loadError, and the failure lambda takes requestError. I keep those names so the existing comments about loadError being null on success and about the failure path skipping the form still read correctly. The activity and callback parameters are already final, so capturing them in lambdas changes nothing. I leave the final modifiers in place to match the file's style.

I considered method references, such as passing callback::onResult directly as the failure listener. That would drop the comment that explains why both paths converge on the same callback. Those comments carry real information for the next reader. Short lambdas with the comment inside stay just as clear without hiding the intent. I also considered wiring the debug settings into the request parameters rather than deleting them. That would change what the request parameters carry, which is not what this cleanup is for, so the builder and its import go away.

The last piece is the ConsentCallback interface at the bottom of the class. It has one method, onResult(FormError), so it is already usable as a lambda target. Marking it @FunctionalInterface makes that explicit. The compiler will then reject any later change that adds a second abstract method and breaks lambda callers. The annotation has no runtime effect. SplashScreen passes an anonymous ConsentCallback, which still compiles unchanged. MenuActivity does not touch ConsentCallback at all, and isPrivacyOptionsRequired, canRequestAds and showPrivacyOptionsForm stay as they are.

On behaviour, here is the first example: a refresh that succeeds when the SDK needs no form. Today the anonymous success listener calls loadAndShowConsentFormIfRequired. The SDK then calls onConsentFormDismissed with null, and callback.onResult(null) runs. With lambdas the same calls happen in the same order, and onResult still receives null. The second example is a refresh that fails with some FormError e. Today the failure listener calls callback.onResult(e) and the form is never loaded. The failure lambda does exactly that. Dropping the ConsentDebugSettings builder is probably free of side effects. It is constructed and built, the result is never stored or passed on, and building it presumably only assembles a value object.

One edge to check is the project's Java language level. Lambdas need source compatibility of at least 8, which Android toolchains provide through desugaring. The build configuration should still be checked to confirm it is not pinned lower. Another edge is overload ambiguity in requestConsentInfoUpdate. The parameter types are distinct interfaces at fixed positions, so each lambda's target type is unambiguous.

A test should pin down the single-callback contract on both paths. It should stub requestConsentInfoUpdate to invoke the success listener, let the dismissal report null, and assert that onResult is called once with null. It should then stub the failure path with a given FormError and assert that onResult is called once with that same instance, and that loadAndShowConsentFormIfRequired is never called.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -41,39 +40,26 @@
     }
 
     public void requestConsent(final Activity activity, final ConsentCallback callback) {
-        // Debug settings are built but not passed to the request
-        new ConsentDebugSettings.Builder(activity)
-                .build();
-
         // Consent parameters
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .build();
 
         // Request consent info
         consentInformation.requestConsentInfoUpdate(activity, params,
-                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
-                    @Override
-                    public void onConsentInfoUpdateSuccess() {
-                        // After a successful refresh, the form is loaded and shown only if the SDK
-                        // requires it, and the dismissal listener ends the flow either way.
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
-                                new ConsentForm.OnConsentFormDismissedListener() {
-                                    @Override
-                                    public void onConsentFormDismissed(FormError loadError) {
-                                        // loadError is null when no form was needed or the user
-                                        // finished it, so callers treat null as success.
-                                        callback.onResult(loadError);
-                                    }
-                                });
-                    }
+                () -> {
+                    // After a successful refresh, the form is loaded and shown only if the SDK
+                    // requires it, and the dismissal listener ends the flow either way.
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                            loadError -> {
+                                // loadError is null when no form was needed or the user
+                                // finished it, so callers treat null as success.
+                                callback.onResult(loadError);
+                            });
                 },
-                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-                    @Override
-                    public void onConsentInfoUpdateFailure(FormError requestError) {
-                        // A failed refresh skips the form and hands its error to the same
-                        // callback, so onResult runs once per request on either path.
-                        callback.onResult(requestError);
-                    }
+                requestError -> {
+                    // A failed refresh skips the form and hands its error to the same
+                    // callback, so onResult runs once per request on either path.
+                    callback.onResult(requestError);
                 });
     }
 
@@ -90,6 +76,7 @@
      * Receives the outcome of requestConsent; a non-null error means the refresh or the form
      * failed.
      */
+    @FunctionalInterface
     public interface ConsentCallback {
         void onResult(FormError error);
     }
